The CPU frequency figures in the device report come from cpu0 alone. On phones with several clusters of cores, cpu0 is usually one of the slow cores, so `maxCpuFreq` understates what the device can really do. The frequency read also fails badly when the file is empty or holds something other than a number: that error is not caught, so the class cannot initialise at all.

Please report the highest maximum and the lowest minimum frequency found across all cores, still in kHz. A core whose file cannot be read should simply be skipped. When nothing usable is found, report 0 as today.

Today `readMaxCpuFreq` and `readMinCpuFreq` each open one fixed file under `/sys/devices/system/cpu/cpu0/cpufreq/`. They read the first line, trim it and parse it with `Integer.valueOf`. Only `IOException` is caught, and that case falls through to `return 0`. The two results go into the `maxCpuFreq` and `minCpuFreq` finals during static initialisation, and the statistics report joins them with `cpuCoreCount` into one field. So these two numbers are meant to describe the CPU of the device, but they only ever describe its first core.

That is a real gap on most current ARM phones. They group cores into clusters, and the kernel normally numbers the low-power cluster first. Suppose cpu0 to cpu3 report a `cpuinfo_max_freq` of 1785600 and cpu4 to cpu7 report 2419200. Today `maxCpuFreq` is 1785600, about a quarter lower than the fastest core. The minimum is less affected, because the little cluster usually holds the lowest floor. Still, nothing guarantees that cpu0 is the core with the lowest minimum.

There is a second weakness in the same lines. If the file exists but is empty, `readLine` returns null and `line.trim()` throws a `NullPointerException`. If it holds something that is not a decimal integer, `Integer.valueOf` throws a `NumberFormatException`. Neither is an `IOException`, so the exception escapes the reader. Both readers are called from the static block, so it then escapes class initialisation. The first touch of `DeviceInfo` fails with `ExceptionInInitializerError`, and every later touch fails with `NoClassDefFoundError`. That takes down the storage checks used before merging as well, and not just the report. Once each core's file is read separately, a bad file should mean "skip this core" and nothing more.

The file already has a way to find the core directories. `countCpuCores` lists `/sys/devices/system/cpu/` with `new CpuCoreFilter()`. The entries that filter accepts are probably the `cpuN` directories. I will call it the same way in a small helper that returns those directories. If the listing throws, returns null or is empty, the helper returns an array holding only `/sys/devices/system/cpu/cpu0`. A device where listing fails then reads the same cpu0 files it reads today. Each frequency file is then `new File(core, "cpufreq/cpuinfo_max_freq")` or the matching `cpuinfo_min_freq`.

I considered counting from cpu0 up to `cpuCoreCount`, since that value is assigned just before the frequency reads in the static block. I decided against it for three reasons. It would tie the frequency readers to the initialisation order. It would assume the core numbers have no gaps. And `cpuCoreCount` can legitimately be 0 if the filter matches nothing, which would leave no core at all to read. Reusing the directory listing avoids all three, and I leave `countCpuCores` itself alone. Rebuilding it on top of the new helper would turn an empty listing into a count of 1 instead of 0, which this task does not ask for.

The single-file read becomes one private helper that takes a `File`. It keeps the `FileReader` and `BufferedReader` pair and the `finally` block that closes both, as elsewhere in the file. It returns -1 when the file is missing, the first line is null, or the text does not parse. So it catches `IOException` and `NumberFormatException` and checks for a null line explicitly, instead of letting a `NullPointerException` fire. I drop the `printStackTrace` on a failed read here. On many kernels an offline core has no `cpufreq` directory, and a stack trace per offline core on every start would be noise, not a useful signal.

The maximum is then simple. Start at 0, walk the core directories and keep any value larger than the current best. A failed read gives -1 and can never win, so if every read fails the result stays 0, the same value today's code gives when cpu0's file cannot be opened.

The minimum needs a little more care, because "smallest" must not pick up the -1 sentinel or an unset start value. I start at 0, take any positive value while the result is still 0, and after that take a positive value only if it is smaller. Values of zero or below are skipped. A real minimum frequency is positive, and a 0 in the file carries no information for this report. If nothing positive turns up, the result is 0, matching today's failure value. One small difference: if cpu0's file held a literal 0, the old code reported 0, while the new code reports the lowest positive value from another core. I think that is the more useful answer.

Here is the cluster example under the new lines. The maximum pass sees 1785600 four times and 2419200 four times and keeps 2419200. If the little cores report a `cpuinfo_min_freq` of 300000 and the big cores 710400, the minimum pass keeps 300000. So `maxCpuFreq` moves from 1785600 to 2419200 and `minCpuFreq` stays at 300000. The report field becomes the hardware string, 8, 2419200 and 300000, joined by commas. Units stay kHz, as the kernel writes them, so the format of that field is unchanged and only its accuracy improves.

Now the broken-file case. Suppose cpu0's `cpuinfo_max_freq` is empty and the other cores are fine. Today class initialisation throws. With the new lines, cpu0 contributes -1 and the remaining cores decide the value. If cpu0 is the only core and both its frequency files are empty, both figures become 0 and the class initialises normally. That is the one behaviour change a caller would notice beyond the better numbers: `DeviceInfo` no longer fails to load because of a malformed frequency file.

Hot-plugging deserves a word. If the big cores happen to be offline when the class initialises and their `cpufreq` directories are absent, the maximum falls back to whatever the online cores report. The static block runs only once, so this is a snapshot, just as every other figure here is. Where a core's `cpufreq` entry points at a policy shared by several cores, reading the same number several times does no harm for a maximum or a minimum.

Beyond the two readers and the new helpers, a few comments must stay true. The header comment says CPU figures come from `/proc` and `/sys`; I will add that the frequency range now spans every core. The `maxCpuFreq` and `minCpuFreq` fields get short javadoc stating that they are the highest maximum and lowest minimum across cores, in kHz, with 0 meaning nothing could be read. The static block gets a one-line note by those two assignments for the same reason. The old comments inside the readers that say "only cpu0 is read" disappear along with those bodies. No public name or type changes, so the report code and the runtime summary compile unchanged.

For tests, the existing suite runs the static block and already checks `cpuCoreCount >= 1`. Alongside that, it should check that `maxCpuFreq` and `minCpuFreq` are both at least 0. When both are nonzero, it should check that `minCpuFreq <= maxCpuFreq`, which holds whenever each core's own minimum is not above its maximum.

The valuable cases are in the helper, if it can be reached from a test, or in a version of the readers pointed at a temporary directory. Those cases are: two core directories with different maxima, where the larger must win; an empty frequency file, which must be skipped rather than throwing; a non-numeric file, likewise; and a directory where no file is readable, which must give 0 for both figures.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts in a static initializer that runs once, when the class is first used. It
  * copies Build fields, reads the font scale through reflection, gets ROM info through MiuiUtils or
- * VendorRomUtils, and reads CPU and memory figures from /proc and /sys. Most helpers fall back to
+ * VendorRomUtils, and reads CPU and memory figures from /proc and /sys, taking the CPU frequency
+ * range across every core rather than cpu0 alone. Most helpers fall back to
  * a default value when a read fails. Storage figures are recomputed on every call, picking
  * internal or external free space from the path. initScreenSize caches portrait-oriented
  * dimensions in mutable static fields after its first success.
@@ -38,7 +39,14 @@
 
 	public static final String cpuInfo;
 	public static final int cpuCoreCount;
+	/**
+	 * Highest cpuinfo_max_freq reported by any core, in kHz; 0 when no core could be read.
+	 */
 	public static final int maxCpuFreq;
+	/**
+	 * Lowest positive cpuinfo_min_freq reported by any core, in kHz; 0 when no core could be
+	 * read.
+	 */
 	public static final int minCpuFreq;
 	public static final long totalMemory;
 
@@ -291,18 +299,39 @@
 		return cores;
 	}
 
-	private static int readMaxCpuFreq() {
+	/**
+	 * Lists the core directories accepted by CpuCoreFilter. If listing fails or finds nothing,
+	 * only cpu0 is returned, so frequency reads still try the first core.
+	 */
+	private static File[] listCpuCoreDirs() {
+		try {
+			File[] files = new File("/sys/devices/system/cpu/")
+					.listFiles(new CpuCoreFilter());
+			if (files != null && files.length > 0) {
+				return files;
+			}
+		} catch (Exception e) {
+		}
+		return new File[] { new File("/sys/devices/system/cpu/cpu0") };
+	}
+
+	/**
+	 * Reads one kernel cpufreq file, whose value is in kHz. A missing file (common for offline
+	 * cores), an empty file or a non-numeric value yields -1.
+	 */
+	private static int readCpuFreqFile(File file) {
 		FileReader fr = null;
 		BufferedReader localBufferedReader = null;
 		try {
-			fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			fr = new FileReader(file);
 			localBufferedReader = new BufferedReader(fr);
 			String line = localBufferedReader.readLine();
-			// The kernel cpufreq file reports kHz, and only cpu0 is read; an IOException yields 0.
+			if (line == null) {
+				return -1;
+			}
 			return Integer.valueOf(line.trim()).intValue();
 		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
+		} catch (NumberFormatException e) {
 		} finally {
 			if (fr != null) {
 				try {
@@ -319,39 +348,37 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private static int readMaxCpuFreq() {
+		// The highest maximum over all cores, so the fast cluster counts even when cpu0 is a
+		// low-power core; unreadable cores are skipped and no usable value yields 0.
+		int maxFreq = 0;
+		File[] cores = listCpuCoreDirs();
+		for (int i = 0; i < cores.length; i++) {
+			int freq = readCpuFreqFile(new File(cores[i],
+					"cpufreq/cpuinfo_max_freq"));
+			if (freq > maxFreq) {
+				maxFreq = freq;
+			}
+		}
+		return maxFreq;
 	}
 
 	private static int readMinCpuFreq() {
-		FileReader fr = null;
-		BufferedReader localBufferedReader = null;
-		try {
-			fr = new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-			localBufferedReader = new BufferedReader(fr);
-			String line = localBufferedReader.readLine();
-			// Same read as readMaxCpuFreq, but from cpu0's minimum frequency file; an IOException
-			// yields 0.
-			return Integer.valueOf(line.trim()).intValue();
-		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
-		} finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (localBufferedReader != null) {
-				try {
-					localBufferedReader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return 0;
+		// The lowest positive minimum over all cores; unreadable cores and non-positive values
+		// are skipped, and no usable value yields 0.
+		int minFreq = 0;
+		File[] cores = listCpuCoreDirs();
+		for (int i = 0; i < cores.length; i++) {
+			int freq = readCpuFreqFile(new File(cores[i],
+					"cpufreq/cpuinfo_min_freq"));
+			if (freq > 0 && (minFreq == 0 || freq < minFreq)) {
+				minFreq = freq;
+			}
+		}
+		return minFreq;
 	}
 
 	private static String[] getHardwareInfo() {
@@ -389,6 +416,7 @@
 
 		cpuInfo = readCpuInfo();
 		cpuCoreCount = countCpuCores();
+		// Both frequency reads scan every core and never throw; 0 means no core was readable.
 		maxCpuFreq = readMaxCpuFreq();
 		minCpuFreq = readMinCpuFreq();
 		totalMemory = readTotalMemory();
